Bundled assets can only be copied out one file at a time, and the copy gives no sign of whether it worked. When the asset is missing or the write fails, the stack trace is printed and the call simply returns. Anything that has to unpack a folder of assets to local storage, such as data or level files, must list the entries and rebuild the folders itself. It also cannot tell a finished extraction from a failed one. Copying a single asset should report success or failure. There should also be a way to copy a whole asset folder, subfolders included, that says whether every file arrived.

Today createFileFromAssets is declared void. If assets.open(filename) throws, it prints the stack trace and returns before any file is created. If createFileFromInputStream throws while copying, that exception is printed as well and the method falls through to the finally block that closes the input stream. Either way the caller cannot tell a complete copy from no copy, or from a half-written one. The javadoc says this plainly: "the caller gets no signal whether newFile was written". This is the real weakness. Callers that extract assets on first launch cannot decide whether to retry, fall back, or mark the extraction as done.

The second gap comes from the file's own purpose. It is the place that turns bundled assets into local files, yet it only handles one named asset at a time. Unpacking a folder means calling AssetManager.list, walking the result, working out which entries are folders, building the matching destination directories, and joining paths. Every caller that needs this would write that walk itself, and would probably get the edge cases wrong in different ways. The walk belongs next to createFileFromAssets.

I am changing createFileFromAssets to return a boolean. It returns false when the asset cannot be opened and false when the copy throws. It returns true only when createFileFromInputStream finishes without an exception. Widening void to boolean is source-compatible: the test that calls createFileFromAssets(context, "missing.png", file) as a plain statement still compiles and behaves as it does now. The stack trace is printed, no file is created, and the return value is ignored. The input stream is still closed in the same finally block. The only new state is a local flag set after the copy succeeds, and it is returned once the finally block has run.

I also considered deleting newFile when the copy fails, so that no truncated file stays behind. I am leaving that out. createFileFromInputStream can fail in the FileOutputStream constructor itself, for example when the path is an existing directory or the file cannot be opened for writing. In that case any file already at the path is still intact, and deleting it would destroy data the method never touched. From outside I cannot tell which case happened, so the boolean is the honest signal and the file on disk is left alone.

The folder copy is a new public method that takes the context, an asset folder path, and a destination directory, and returns a boolean. It keeps the style of createFileFromAssets: errors are printed, not thrown, and the result says whether every file was copied. It stops at the first failure. Files copied before that point stay where they are, and the javadoc states this so callers know a false result can leave a partial tree.

AssetManager.list is the only way to walk assets, and it has an awkward property. It returns an empty array both for a plain file and for a path that does not exist, and it may return null. So the recursion treats an entry as a folder when list returns children and as a file otherwise, and it hands files to createFileFromAssets. A missing file is then caught by the open in that method and reported as false, which is what I want. Folders with no children are not packaged into the APK as assets anyway, so treating "no children" as "file" loses nothing real. For the top-level call, an empty or null listing means the argument is not a folder, or is missing, and the method returns false instead of trying to open it as a file. A caller that wants a single file already has createFileFromAssets.

I split the walk into two private helpers. One wraps list, prints any IOException, and returns null so the recursion can turn it into false. The other copies the children of one asset folder into one destination directory. Passing the already-fetched child array into the second helper avoids listing every folder twice: once to learn that it is a folder and again to walk it. Before copying children, the helper makes sure the destination exists. It returns false if destDir is not already a directory and mkdirs also fails. That also covers the case where a plain file sits where a folder is needed.

Paths need care. Asset paths use forward slashes, and the root is the empty path. When the parent path is empty the child path is just the child name; otherwise it is parent + "/" + child. A caller may pass "data/" with a trailing slash, which would produce "data//a.txt", and AssetManager probably does not accept that. The public method therefore strips trailing slashes once before it starts. The destination side uses new File(destDir, child), so platform separators are never joined by hand.

Here is an example with an assets folder "data" that holds "a.txt" and a subfolder "maps" with "b.json". Today a caller has no helper for this and must write the walk. With the new method, passing "data/" is normalised to "data", and list returns "a.txt" and "maps". Listing "data/a.txt" returns an empty array, so it is copied to destDir/a.txt through createFileFromAssets. Listing "data/maps" returns "b.json", so destDir/maps is created and b.json is copied into it. The call returns true. If "data" does not exist, the top-level listing is empty and the call returns false without creating destDir.

For the single-file method the difference is easy to show. createFileFromAssets(context, "missing.png", file) today prints the trace and returns nothing usable. Afterwards it prints the same trace and returns false, and the file is still not created. A present asset that copies cleanly gives true. A failure inside createFileFromInputStream, such as an unwritable destination, gives false after the input stream is closed.

The header comment at the top of the class describes what the class offers and how createFileFromAssets works. It has to mention folder copying and the new return value so it does not go stale. createFileFromInputStream, createBitmapFromAssets and isExternalStorageEnable are untouched. Their behaviour, including the null from createBitmapFromAssets for a missing asset, stays as it is.

Tests should pin down several things. createFileFromAssets returns false and creates no file for a missing asset, and true with identical bytes for a present one. The folder copy rebuilds a nested layout with matching contents. It returns false for a missing folder without creating the destination. A trailing slash on the asset path gives the same result as no slash. A destination path that is occupied by a plain file makes the folder copy return false. These run under the same test setup that already supplies a context with assets, which probably serves a small fixture tree.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for bundled assets and local files: copy an asset or any InputStream into a File,
+ * Static helpers for bundled assets and local files: copy an asset, a whole asset folder or any
+ * InputStream into a File,
  * decode an asset into a Bitmap, and check whether external storage is mounted.
  * createFileFromAssets opens the asset through getAssetManager and passes the stream to
- * createFileFromInputStream, which closes only the output stream it creates.
+ * createFileFromInputStream, which closes only the output stream it creates. The asset copies
+ * print their errors and report success through their boolean result.
  */
 package jp.lorvavo.nagisa.utils;
 
@@ -58,10 +60,11 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so the caller gets no signal whether newFile was written.
-	 * A missing asset returns before any file is created.
+	 * Errors are printed and swallowed; the result is true only when the whole asset was written
+	 * to newFile. A missing asset returns false before any file is created. A failed copy also
+	 * returns false and leaves whatever is at newFile in place.
 	 */
-	public static void createFileFromAssets(Context context, String filename,
+	public static boolean createFileFromAssets(Context context, String filename,
 			File newFile) {
 		AssetManager assets = getAssetManager(context);
 		InputStream inputStream = null;
@@ -69,11 +72,13 @@
 			inputStream = assets.open(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
+		boolean copied = false;
 		try {
 			createFileFromInputStream(inputStream, newFile);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -83,6 +88,65 @@
 				// nothing.
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * Copies every file under the asset folder assetDir into destDir, recreating subfolders.
+	 * Trailing slashes on assetDir are ignored. Returns false when assetDir has no entries, when a
+	 * folder cannot be created or when any file fails to copy; copying stops at the first failure
+	 * and files already copied stay in place.
+	 */
+	public static boolean createFilesFromAssetsDirectory(Context context,
+			String assetDir, File destDir) {
+		String path = assetDir;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		AssetManager assets = getAssetManager(context);
+		String[] children = listAssets(assets, path);
+		if (children == null || children.length == 0)
+			return false;
+
+		return copyAssetChildren(context, assets, path, children, destDir);
+	}
+
+	private static String[] listAssets(AssetManager assets, String path) {
+		try {
+			return assets.list(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean copyAssetChildren(Context context,
+			AssetManager assets, String assetDir, String[] children,
+			File destDir) {
+		if (!destDir.isDirectory() && !destDir.mkdirs())
+			return false;
+
+		for (String child : children) {
+			String childPath = assetDir.length() == 0 ? child : assetDir + "/"
+					+ child;
+			File target = new File(destDir, child);
+
+			String[] grandChildren = listAssets(assets, childPath);
+			if (grandChildren == null)
+				return false;
+
+			// list() returns nothing for plain files, so those are copied as single assets.
+			boolean copied;
+			if (grandChildren.length == 0)
+				copied = createFileFromAssets(context, childPath, target);
+			else
+				copied = copyAssetChildren(context, assets, childPath,
+						grandChildren, target);
+
+			if (!copied)
+				return false;
+		}
+		return true;
 	}
 
 	/**
